In the membership status consumer, the handling for kind 0 is hard to follow. The plan check wraps the profile-question check, so the fallback that creates a new membership sits far below the condition that triggers it. That fallback also repeats the path to the shared credentials for every value it passes on. Please simplify this so that the three possible outcomes of kind 0 read side by side at one level and the repetition is gone. Behaviour must stay the same: same calls, same arguments, same conditions, and no change for other kinds.

For kind 0 the consumer has three outcomes, but the code presents them as two nested two-way decisions. The outer `if` asks whether the status is non-empty and its `planId` equals the plan id in `ExternalOnboarding.userCredentials`. The inner `if` asks whether `profileQuestionsAnswered` is true. The outer `else`, which creates a membership, comes only after both inner branches, so a reader has to match braces to learn which condition it belongs to.

The cause is that the case without a usable membership is really a precondition failure, yet it is written as the tail of the happy path. Once that case is handled first, the remaining question about answered profile questions no longer needs its own nesting level. A subject-less `when` inside the `0` branch expresses this directly: not for the chosen plan, questions answered, everything else. Its conditions are tested from top to bottom, so `profileQuestionsAnswered` is still read only after the plan check has passed.

I give the plan check a name, `isForChosenPlan`, because its negated form would otherwise be awkward. Negating the existing condition inline means either `isEmpty() || planId != ...` or a negation around the whole conjunction, and both are easier to misread than a named predicate. The body keeps the original conjunction in its original order. That matters for an empty status: `&&` short-circuits, so neither `planId` nor the credentials' plan is read for it, exactly as today.

The creation call moves into a private function, `createMembership`. Leaving it inline as the first `when` branch would work, but its eight-line argument list would push the other two outcomes down again, which is the problem I want to remove. The function needs no parameter, because the call uses nothing from the fetched status, only `handler`, `status`, `action`, `consumer` and the shared credentials. Both functions are private, so the class offers nothing new to its users.

Inside `createMembership` I read `ExternalOnboarding.userCredentials` once into a local value and take the bundle id, plan id and `bundleInviteToken` from it. The present code walks the full path three times in a row. The values are the same as long as nobody replaces the credentials between those reads. If somebody did, the single read would at least take all three from one object. The order of the arguments stays as it is, and so do the codes 21 for `ActionSwitchLambda` and 1 for `ExternalSwitchCallback`.

Take credentials whose plan id is 7 and a non-empty status with `planId` 9. Today the outer condition is false, so control jumps past both inner branches to `createMembershipStatus` and passes plan id 7. With the new form, `isForChosenPlan` returns false, the first `when` branch matches, and `createMembership` makes the same call with plan id 7. The answered flag is not consulted in either form.

Now take a non-empty status with `planId` 7 and `profileQuestionsAnswered` false. Today the outer `if` passes, the inner one fails, and the code sets the questions from the bundle, stores the status and runs the action. In the new form the first two `when` branches are skipped and the `else` branch runs those same three statements in the same order. With the flag true, the second branch matches and the answers are fetched, with failures still going to `ResultRelayConsumer(27, consumer)`.

I considered going further and sharing the code that stores the status with the branch for other kinds. That branch begins by assigning `status.membershipStatus`, whereas the kind 0 branch assigns the questions first and the status second. A common function would have to pick one order, and if reading the bundle ever failed, one of the two paths would leave different state behind. That is a behaviour change, so I leave both sequences alone. The cast at the top also stays where it is, since the new call to `isForChosenPlan` relies on the argument already being an `ExternalMembershipStatusData`.

A test should pin down the kind 0 outcomes separately: an empty status, a status for another plan, a matching status with answered questions, and a matching status without them. The first two should each produce exactly one `createMembershipStatus` call carrying the bundle id, plan id and invite token from the credentials, and should leave the stored status untouched by the consumer itself. The last two should never create a membership. These checks hold for the present code as well, which makes them a fair guard for the restructuring.

@@ -28,8 +28,9 @@
         membershipStatus as ExternalMembershipStatusData
         when (kind) {
             0 -> {
-                if (!membershipStatus.isEmpty() && membershipStatus.planId == ExternalOnboarding.userCredentials.plan.id) {
-                    if (membershipStatus.profileQuestionsAnswered) {
+                when {
+                    !isForChosenPlan(membershipStatus) -> createMembership()
+                    membershipStatus.profileQuestionsAnswered -> {
                         // Answers already exist on the server, so they are fetched for this
                         // bundle. The results go to the dispatching consumer along with the status
                         // and action, and failures go to the relay consumer.
@@ -40,22 +41,12 @@
                             ResultRelayConsumer(27, consumer)
                         )
 
-                    } else {
+                    }
+                    else -> {
                         ExternalOnboarding.requestAccess.questions = membershipStatus.bundle.profileQuestions
                         status.membershipStatus = membershipStatus
                         action.run()
                     }
-                } else {
-                    // There is no usable membership for the chosen plan, so one is created from
-                    // the bundle id, plan id and invite token held in the shared credentials.
-                    status.createMembershipStatus(
-                        handler,
-                        ExternalOnboarding.userCredentials.bundle.id,
-                        ExternalOnboarding.userCredentials.plan.id,
-                        ExternalOnboarding.userCredentials.bundleInviteToken,
-                        ActionSwitchLambda(21, action),
-                        ExternalSwitchCallback(1, consumer)
-                    )
                 }
             }
             else -> {
@@ -72,4 +63,25 @@
         }
     }
 
+    // A status is usable only when it is non-empty and belongs to the plan in the shared
+    // credentials.
+    private fun isForChosenPlan(membershipStatus: ExternalMembershipStatusData): Boolean {
+        return !membershipStatus.isEmpty() &&
+            membershipStatus.planId == ExternalOnboarding.userCredentials.plan.id
+    }
+
+    // Used when there is no usable membership for the chosen plan. One is created from the
+    // bundle id, plan id and invite token held in the shared credentials.
+    private fun createMembership() {
+        val credentials = ExternalOnboarding.userCredentials
+        status.createMembershipStatus(
+            handler,
+            credentials.bundle.id,
+            credentials.plan.id,
+            credentials.bundleInviteToken,
+            ActionSwitchLambda(21, action),
+            ExternalSwitchCallback(1, consumer)
+        )
+    }
+
 }
